Stopping the client writer today throws away whatever is still waiting to be sent. If a caller queues a last command and then shuts the writer down, that command usually never reaches the server, and the caller cannot tell. We want a way to stop that first sends everything already queued, in order, and then closes the connection. The caller must be able to limit how long it waits, even when the server has stopped reading, and must learn whether everything was sent. Commands queued after that request are not sent. The existing immediate shutdown stays available.

The writer has one way to stop, and it is abrupt. shutdown sets closing to true and goes straight on to closing the stream. The loop in enterWriteLoop tests closing before each take and again after it, so the moment the flag is up, whatever is still in the queue stays there. Nothing tells the caller that this happened.

That is right for a broken connection but wrong for an orderly goodbye. enqueue only puts a string into the queue and returns, so a caller that enqueues a final command and calls shutdown on the next line is racing the writer thread. The connector does both of these things: it passes commands to enqueue and it calls shutdown. Anything it sends just before leaving is therefore at risk.

Take three queued commands, A, B and C, with the loop busy writing A when shutdown is called. Under the present lines, A may or may not get through, the loop then sees closing and ends, and B and C are never written. What I want is a second way to stop, finish, which takes a time limit in milliseconds. With finish(2000) on a healthy connection, A, B and C go out in that order, the stream and socket are released, and the caller gets true.

The natural place to say "everything up to here" is the queue itself. If finish puts a mark behind the commands, order does the rest: the loop reaches the mark only after it has dealt with all that came before, and anything enqueued later sits behind the mark and is never taken. The mark also wakes a loop that is blocked in take on an empty queue, which a bare flag cannot do.

I considered having finish watch the queue until it is empty. That is weaker, because an empty queue only says the last command has been taken, not that it has been written, and a busy caller could keep the queue from ever emptying. Polling with a short timeout inside the loop has the same weakness and also wakes an idle thread for nothing.

The queue holds plain strings, so the mark needs a form no command can take. Reserving some special text would be fragile, since any string is a legal argument to enqueue. I wrap each element in a small private class whose command is null for the mark. enqueue keeps its signature and its non-null parameter, so existing callers compile and behave as before, and only the private queue's element type changes.

In the loop, the check for the mark belongs after the existing check of closing. If an immediate shutdown has overtaken the request, the loop leaves without claiming success. Only when closing is still false and the mark comes up does it record that the queue was drained. That order is what makes the returned value trustworthy.

For the same reason closing becomes volatile. It is written by whichever thread shuts the writer down and read by the loop without a common lock. As long as the loop merely stops a little late, a stale read does little harm. Once a true result depends on the flag, the loop must not miss a shutdown that happened while it was between two commands and then report a clean drain.

Waiting for the end looks like a job for join, but enterWriteLoop is synchronized on the writer, which is itself the Thread object. A timed join commonly needs that same monitor, so it could sit waiting to enter while the loop runs, and the time limit would mean nothing. A CountDownLatch has no such tie. run opens it in a finally block, so it opens after a normal end, an early return or an exception. On the normal path shutdown has already run by then, so a true result also means the release has been carried out.

The time limit matters most when the server has stopped reading. The writer thread can then hang inside a write, and the mark is never reached. With finish(500) in that state, the caller waits about half a second, gives up and gets false. Calling shutdown directly at that point would be a trap: it begins with out?.close(), and closing an OutputStreamWriter needs the lock that the stuck write holds. So I close the socket first, which makes the blocked write fail, and call shutdown after that.

Two situations must not wait at all. If the writer thread is not running, because it was never started or has already ended, no one will ever reach a mark. And if the call comes from the writer thread itself, it would be waiting for its own end. That second case is not far-fetched, since run calls connector.disconnect() when something throws, and that probably leads back to stopping the writer. In both cases finish shuts down at once and returns what is already known, which is true only if an earlier request was drained.

An interrupt during the wait gets the same treatment as running out of time: the interrupt status is restored, the socket is closed and the answer is false. A limit of zero or less simply does not wait. There is also a narrow race where the writer completes just as the limit expires. The caller then gets false although everything went out. I accept that, because false means "not confirmed", and the opposite mistake would be the harmful one.

A true result has a limit too, and the comment on finish should say so: the commands were written to the socket, not that the server read them. Confirming that would need an answer from the server and so a change to what is exchanged, which is out of scope. The comments that describe how the writer stops need to mention the new path as well: the one at the top, the one on enterWriteLoop, and a short one on shutdown saying that it drops what is queued.

A test can use a local socket pair. It should enqueue several commands, start the writer, call finish, and check that the peer reads all of them in order followed by end of stream, and that the result is true. A second case enqueues something after finish and checks that it never arrives. A third uses a peer that never reads and enough data to fill the buffers, and checks that finish returns false soon after its limit. Calling finish on a writer that was never started should return false without waiting. Whether the connector should use finish when the user leaves is a separate decision, and nothing changes for it until it does.

@@ -2,15 +2,19 @@
  * Runs as its own thread and sends newline-terminated JSON commands to the server over a socket.
  * Callers on any thread hand strings to enqueue, and run writes them to a UTF-8 stream in the
  * order they arrived. registerClient builds the first JSON object from client details and any
- * sign-in credentials, then enqueues it like any other command. run, enterWriteLoop and shutdown
- * share the closing flag, which stops the loop, and shutdown releases the stream and the socket.
+ * sign-in credentials, then enqueues it like any other command. run, enterWriteLoop, finish and
+ * shutdown share the closing flag, which stops the loop, and shutdown releases the stream and the
+ * socket. finish is the gentler way to stop: commands already queued are sent before the release,
+ * within a time limit set by the caller.
  */
 package wyvern.client
 
 import java.io.BufferedOutputStream
 import java.io.OutputStreamWriter
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import wyvern.client.oauth.SignIn
 import wyvern.clientlib.RPCConstants
 
@@ -21,9 +25,24 @@
 constructor(private val server: Socket, private val connector: ServerConnector) : Thread("Client Writer Thread"), RPCConstants {
 
     // Unbounded, so enqueue never blocks its caller.
-    private val queue = LinkedBlockingQueue<String>() //stores the commands to send to server. Thread-safe queue.
+    private val queue = LinkedBlockingQueue<QueueEntry>() //stores the commands to send to server. Thread-safe queue.
     private var out: OutputStreamWriter? = OutputStreamWriter(BufferedOutputStream(server.getOutputStream()), "UTF-8")
+
+    // Volatile, since any thread may close the writer while the loop is between two commands.
+    @Volatile
     private var closing: Boolean = false
+
+    // Set by the write loop when it reaches the mark left by finish, which means that every command
+    // queued before the mark has been written.
+    private var drained: Boolean = false
+
+    // Opens when run is over, whichever way it ended.
+    private val stopped = CountDownLatch(1)
+
+    /**
+     * One place in the queue: a command to send, or the mark left by finish if command is null.
+     */
+    private class QueueEntry(val command: String?)
 
     //Send command to server
     private fun clientCommand(command: String) {
@@ -120,8 +139,11 @@
     }
 
 
+    /**
+     * Queues a command for sending. A command queued after a call to finish is never sent.
+     */
     fun enqueue(msg: String) {
-        queue.put(msg)
+        queue.put(QueueEntry(msg))
     }
 
 
@@ -130,6 +152,7 @@
             if (closing)
                 return
             enterWriteLoop()
+            // Also reached after finish, whose caller is released only once this is done.
             shutdown()
         } catch (e: Exception) {
             // A close that is under way also throws here, so its stack trace is suppressed; the
@@ -137,20 +160,28 @@
             if (!closing)
                 e.printStackTrace()
             connector.disconnect()
+        } finally {
+            stopped.countDown()
         }
     }
 
     /*
-     * Takes queued commands and writes them to the server until the writer is closing.
+     * Takes queued commands and writes them to the server until the writer is closing or the mark
+     * left by finish is reached.
      */
     @Synchronized
     fun enterWriteLoop() {
         while (!closing) {
-            val line = queue.take()
+            val line = queue.take().command
             // Checked again after the blocking take, so a command taken after shutdown is dropped
             // instead of being written to a closed stream.
             if (closing)
                 return
+            // The mark left by finish: all that was queued before it has been written.
+            if (line == null) {
+                drained = true
+                return
+            }
             try {
                 clientCommand(line)
             } catch (x: Exception) {
@@ -162,6 +193,50 @@
     }
 
 
+    /**
+     * Stops the writer once the commands queued so far have been sent, then closes the stream and
+     * the socket. Blocks its caller until that is done or timeoutMillis has passed; in the latter
+     * case the socket is closed with the remaining commands unsent. Zero or less does not wait.
+     *
+     * Returns true if every command queued before the first call was written to the socket, which
+     * does not tell whether the server has read them. Returns false if that is not confirmed.
+     */
+    fun finish(timeoutMillis: Long): Boolean {
+        // Without a running thread nobody would reach the mark, and the writer thread itself would
+        // only be waiting for its own end.
+        if (!isAlive || Thread.currentThread() === this) {
+            shutdown()
+            return drained
+        }
+
+        queue.put(QueueEntry(null))
+
+        // A latch instead of join, because a timed join may need the monitor that enterWriteLoop
+        // holds while it runs, and could then outlast the timeout.
+        val inTime = try {
+            stopped.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (inTime)
+            return drained
+
+        // The writer may be stuck in a write to a server that no longer reads. Closing the socket
+        // first makes that write fail; closing the stream first would wait for it.
+        closing = true
+        try {
+            server.close()
+        } catch (e: Exception) {
+            // ignore
+        }
+        shutdown()
+        return false
+    }
+
+    /**
+     * Stops the writer at once. Commands still in the queue are dropped; see finish to send them.
+     */
     fun shutdown() {
         closing = true
         try {
